In PlaypalAccountController, the text for positive totals and the text for negative totals are built by two separate copies of the same layout code. Both copies sit inside buildModels, among the model construction and the activity name and date formatting. Any adjustment to the separator, the pairing or the entry text has to be made twice, and a missed copy would make the two blocks look different. The layout should be defined once for both blocks, and buildModels should read as a plain assembly of models. Everything shown on screen must stay exactly as it is today.

The success branch of buildModels does two jobs at once. It decides which models exist, and it also composes the strings those models show. The largest part of it is text composition: two SpannableStringBuilder instances, each filled by its own forEachIndexed loop, one over redisplayedTotalExpenses and one over unpaidExpenses.

Those two loops are the same code with different variable names. Both put a separator before every odd index, both append the currency and then a space with the absolute amount, and both break the line after the second entry of a pair unless that entry is the last one. The comment on the second loop even says that it uses the same pairing and formatting as the positive block. Nothing enforces that claim, so a change to one loop can silently leave the other behind.

The only difference between the two blocks is which entries go in, and the filters settle that before either loop starts. Since abs drops the sign in both loops, the formatting never needs to know which block it is producing. One function that takes a list of ExpenseDetails and returns a SpannableStringBuilder therefore covers both uses without a flag.

I name that function formatTotals and let it work on lines rather than on raw indices. The present code derives the layout from index % 2, (index + 1) % 2 and lastIndex, which the reader has to combine mentally. Splitting the list with chunked(2) states the intent directly: each chunk is a line, a line break goes before every line except the first, and a separator goes before every entry except the first on its line.

The two formulations agree for every list length. Today a break follows each complete pair that is not at the end of the list, which is exactly the boundary between two chunks. Today a separator precedes indices 1, 3, 5 and so on, which are exactly the second elements of the chunks. An empty list has no chunks, so the result is an empty builder, as it is now.

A concrete case is three positive entries: INR with 100f, USD with 5f and EUR with 2f. Writing the results of formatted() as 100, 5 and 2 for simplicity, the present loop gives "INR 100  |  USD 5", a line break, then "EUR 2". With chunks, the first line holds INR and USD joined by the separator, and the second line holds EUR after one line break, so the text is identical. With only the first two entries, both versions give "INR 100  |  USD 5" and no trailing break.

The separator deserves care, because it is currently appended in three pieces: a space, then " | ", then another space. Joined together, that is two spaces, a bar and two spaces. I put that whole string in one constant and the number of entries per line in another, so both layout decisions have a name and a single place.

Each entry is written by a small extension, appendEntry, which keeps the current null handling. A null currency still leaves the space and the amount, so an entry of 7f without a currency still starts with a space. That leading space looks slightly odd, but removing it would change what users see, and the goal here is to leave the output alone. The return type also stays SpannableStringBuilder, so the summary model receives the same kind of object as before.

I considered joinTo with a separator as a shorter alternative. It would need one call for entries within a line and another for the lines themselves, and the inner result would probably have to be turned into a separate text first. Appending straight into one builder stays closer to the existing code and uses the same append calls on the currency and on the formatted amount, so I prefer it.

The expression it.amount ?: 0f appears three times, in the two filters and in the settled check. I give it a name, signedAmount, as a private extension property, so the rule that a missing amount counts as zero is also stated once. appendEntry keeps reading amount itself, because there a null means that nothing is appended, not that a zero is printed.

The settled check can also become simpler. It currently requires that no entry has a non-zero amount and, in addition, that both filtered lists are empty. The first condition already implies the other two, because an entry in either list has a non-zero amount. Asking totalExpenses?.none { it.signedAmount != 0f } == true gives the same answer: a null list yields null and so false, an empty list yields true, and a list holding 0f and null yields true. A list with a single -3f yields false under both forms. The comment below it explains the null case through a size comparison, so it has to be reworded to describe the safe call.

The activity items carry a similar mix on a smaller scale. The activity name template and the date fallback are written inline in the constructor call, and the comment about the perspective text sits inside the date lambda, where it does not belong. I move the name and the date into formatActivityName and formatActivityDate and put the perspective comment next to the perspective argument. I leave the perspective expression itself where it is, because moving it into a function with a declared return type, like the other two, would depend on the type of formattedPerspective, and that type would have to be checked first.

None of this touches the constructor, so PlaypalAccountsFragment can keep creating the controller exactly as it does today. All the new functions and constants are private. The summary model also keeps its argument names and its id, and the activity items get the same name, location and date values as before.

Tests should pin the block text for zero, one, two, three and four entries, since those lengths cover the empty case, the separator, the line break and the absence of a trailing break. They should run the same amounts once as positive and once as negative and expect equal texts, because that is the property this work is meant to guarantee. A null currency, a null amount and a null totals list are also worth a case each, the last two mainly for the settled flag. An activity without a date should still give an empty date string.

@@ -21,6 +21,12 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/** Number of total entries shown side by side on one line of a totals block. */
+private const val ENTRIES_PER_LINE = 2
+
+/** Text between two total entries that share a line. */
+private const val ENTRY_SEPARATOR = "  |  "
+
 /**
  * The five callbacks are only forwarded to the built models, and the controller keeps no state of
  * its own besides the date formatter.
@@ -41,7 +47,8 @@
 
     /**
      * Called with the latest state, and a null state or any state type not matched below builds no
-     * models at all.
+     * models at all. The totals blocks, activity names and activity dates come from the format
+     * functions below, so this function only decides which models are added.
      */
     override fun buildModels(viewState: ViewState<Pair<List<ExpenseDetails>?, List<ExpenseActivity>?>>?) {
         when (viewState) {
@@ -52,82 +59,21 @@
 
                 // Positive amounts go to one block and negative amounts to the other, so entries
                 // whose amount is zero or null land in neither and are never shown.
-                val redisplayedTotalExpenses = totalExpenses?.filter { (it.amount ?: 0f) > 0f } ?: emptyList()
-                val unpaidExpenses = totalExpenses?.filter { (it.amount ?: 0f) < 0f } ?: emptyList()
-
-                val redisplayedTotalExpensesSpannableStringBuilder = SpannableStringBuilder()
-
-                // Two entries per line, separated by " | "
-                redisplayedTotalExpenses.forEachIndexed { index, expenseDetails ->
-                    if (index != 0 && index % 2 != 0) {
-                        // Placed before every odd-indexed entry to form pairs, so entries A, B and
-                        // C produce "A  |  B", a line break, then "C".
-                        redisplayedTotalExpensesSpannableStringBuilder.apply {
-                            append(" ")
-                            append(" | ")
-                            append(" ")
-                        }
-                    }
-                    // Entry text is the currency, then a space and the unsigned amount; a null
-                    // currency leaves only the space and the amount.
-                    expenseDetails.currency?.let {
-                        redisplayedTotalExpensesSpannableStringBuilder.append(it)
-                    }
-                    expenseDetails.amount?.let {
-                        redisplayedTotalExpensesSpannableStringBuilder.apply {
-                            append(" ")
-                            // abs drops the minus sign, so the sign is shown only by which block
-                            // the entry lands in.
-                            append(abs(it).formatted())
-                        }
-                    }
-                    // Breaks after the second entry of each pair but not after the final entry, so
-                    // the block never ends with an empty line.
-                    if ((index + 1) % 2 == 0 && index != redisplayedTotalExpenses.lastIndex) {
-                        redisplayedTotalExpensesSpannableStringBuilder.appendLine()
-                    }
-                }
-
-                val unpaidExpensesSpannableStringBuilder = SpannableStringBuilder()
-
-                // Same pairing and formatting as the positive block, applied to the negative
-                // amounts.
-                unpaidExpenses.forEachIndexed { index, expenseDetails ->
-                    if (index != 0 && index % 2 != 0) {
-                        unpaidExpensesSpannableStringBuilder.apply {
-                            append(" ")
-                            append(" | ")
-                            append(" ")
-                        }
-                    }
-                    expenseDetails.currency?.let {
-                        unpaidExpensesSpannableStringBuilder.append(it)
-                    }
-                    expenseDetails.amount?.let {
-                        unpaidExpensesSpannableStringBuilder.apply {
-                            append(" ")
-                            append(abs(it).formatted())
-                        }
-                    }
-                    if ((index + 1) % 2 == 0 && index != unpaidExpenses.lastIndex) {
-                        unpaidExpensesSpannableStringBuilder.appendLine()
-                    }
-                }
+                val redisplayedTotalExpenses = totalExpenses?.filter { it.signedAmount > 0f } ?: emptyList()
+                val unpaidExpenses = totalExpenses?.filter { it.signedAmount < 0f } ?: emptyList()
 
                 // This is true only when the list is non-null and every amount is zero or null, or
                 // the list is empty.
-                val allExpensesSettled =
-                    totalExpenses?.filter { (it.amount ?: 0f) != 0f }?.size == 0 &&
-                    redisplayedTotalExpenses.isEmpty() && unpaidExpenses.isEmpty()
+                val allExpensesSettled = totalExpenses?.none { it.signedAmount != 0f } == true
 
                 // The positive and negative flags are true when their block has any entries, and
-                // settled is false when the total list itself is null, because the size comparison
-                // then yields null rather than 0.
+                // settled is false when the total list itself is null, because the safe call then
+                // yields null rather than true.
                 TotalExpensesWithPlaypal(
                     positive = redisplayedTotalExpenses.isNotEmpty(),
-                    positivePerspective = redisplayedTotalExpensesSpannableStringBuilder,
+                    positivePerspective = formatTotals(redisplayedTotalExpenses),
                     negative = unpaidExpenses.isNotEmpty(),
-                    negativePerspective = unpaidExpensesSpannableStringBuilder,
+                    negativePerspective = formatTotals(unpaidExpenses),
                     settled = allExpensesSettled
                 ).id("TotalExpensesWithPlaypal")
                     .addTo(this)
@@ -137,14 +83,10 @@
                 mutualActivitiesWithExpenses?.forEach { expenseActivity ->
                     MutualActivityExpenseItem(
                         expense = expenseActivity,
-                        activityName = "${expenseActivity.activityInfo.hostName}'s ${expenseActivity.activityInfo.sportName} Activity",
+                        activityName = formatActivityName(expenseActivity),
                         location = expenseActivity.activityInfo.location,
-                        date = expenseActivity.activityInfo.date?.let {
-                            // A missing date renders as an empty string, and the perspective text
-                            // prefers formattedPerspective, then perspective, then an empty
-                            // string.
-                            timestampFormat.format(it)
-                        } ?: "",
+                        date = formatActivityDate(expenseActivity),
+                        // Prefers formattedPerspective, then perspective, then an empty string.
                         perspective = expenseActivity.formattedPerspective
                             ?: expenseActivity.perspective ?: "",
                         onViewActivityClickListener = onViewActivityExpenseDetailsClick,
@@ -177,4 +119,48 @@
             else -> Unit
         }
     }
+
+    /** The amount with its sign, where a missing amount counts as zero. */
+    private val ExpenseDetails.signedAmount: Float
+        get() = amount ?: 0f
+
+    /**
+     * Lays out one totals block with two entries per line, so entries A, B and C produce
+     * "A  |  B", a line break, then "C". The block never ends with a line break, and an empty list
+     * gives an empty text.
+     */
+    private fun formatTotals(expenses: List<ExpenseDetails>): SpannableStringBuilder {
+        val block = SpannableStringBuilder()
+        expenses.chunked(ENTRIES_PER_LINE).forEachIndexed { lineIndex, lineEntries ->
+            if (lineIndex > 0) {
+                block.appendLine()
+            }
+            lineEntries.forEachIndexed { entryIndex, expenseDetails ->
+                if (entryIndex > 0) {
+                    block.append(ENTRY_SEPARATOR)
+                }
+                block.appendEntry(expenseDetails)
+            }
+        }
+        return block
+    }
+
+    /**
+     * Appends the currency, then a space and the unsigned amount; a null currency leaves only the
+     * space and the amount. The sign is shown only by which block the entry lands in.
+     */
+    private fun SpannableStringBuilder.appendEntry(expenseDetails: ExpenseDetails) {
+        expenseDetails.currency?.let { append(it) }
+        expenseDetails.amount?.let {
+            append(" ")
+            append(abs(it).formatted())
+        }
+    }
+
+    private fun formatActivityName(expenseActivity: ExpenseActivity): String =
+        "${expenseActivity.activityInfo.hostName}'s ${expenseActivity.activityInfo.sportName} Activity"
+
+    /** A missing date renders as an empty string. */
+    private fun formatActivityDate(expenseActivity: ExpenseActivity): String =
+        expenseActivity.activityInfo.date?.let { timestampFormat.format(it) } ?: ""
 }
